The voice screen test for personality cards can pass when the cards behave the wrong way round. It taps one bar with no session and one that is connecting, but it only checks that a single selection was made between them, not which bar made it. It also never covers a bar that stays on screen while a session starts or ends, which is how users meet it. The test should show that a card does nothing without a session, selects its id during one, and follows the connection state as it changes on screen.

The test named `aPersonalityCardSelectsItsIdOnlyWhileASessionIsOn` makes two claims: a tap while connecting selects the card's id, and a tap at the default connection state selects nothing. It builds two view models, `off` and `on`, taps the same spot on each, and compares the class-level `calls` list with a single `selectPersonality` entry. The comment above `calls` says that every controller appends to this one list, and that is the cause of the weakness.

Because the list is shared, the final assertion only knows the total. Suppose `PersonalityBar` had its condition inverted, so that the card worked at the default state and was dead while `Connecting`. The tap on `off` would log `"selectPersonality" to PersonalityId("custom")`, the tap on `on` would log nothing, and `calls` would still hold exactly the one expected entry. The test would pass on the very defect that its name rules out.

The second gap is that each bar is drawn with one fixed state. The state goes into `viewModel`, which wraps it in a `MutableStateFlow` that nothing outside the helper can reach. The `tap` helper then draws a scene, taps once and closes it. A bar that read the connection state only when it was first composed would therefore satisfy both taps, although on a real screen its card would stay dead after a session began, or stay live after it ended.

The smallest remedy for the first gap would be to clear `calls` between the two taps, or to assert once after each. That would tell the bars apart, but it leaves the correctness of the test to the order of statements in its body, and it does nothing for the second gap. I prefer to let the caller hand `viewModel` both the flow and the list. Each view model then has its own log, and whoever holds the flow can move the state while the bar is up.

With that in place, one helper can do the whole job. `tapInEach` takes one or more states, builds a view model on a flow that starts at the first of them, draws the bar once, and then for each state sets the flow, taps, and takes a copy of the log. It returns those copies in order. A single state gives today's scenario, and several states give the case where the bar stays on screen, so both go through the same drawing and pointer code.

I return the whole log after each tap and not just the calls made during that tap. The present assertion compares the complete list, so it also catches a stray controller call made while the view model is built or the bar is composed. Keeping the full log preserves that strictness for every view model. The copy through `toList()` matters, because otherwise every entry of the result would be the same mutable list and would show its final contents.

The clock needs care. Today the frames are rendered at 0, at 1_000_000_000 and, after the release, at 1_100_000_000 nanoseconds. A scene that takes several taps must not have its time jump back, so I keep a running `now`. The first tap still gets exactly those three frames. The second gets 1_100_000_000, 2_100_000_000 and 2_200_000_000, and the third continues from there in the same way.

The two frames before each press have a purpose after a change of state as well. The first gives the composition a chance to pick up the new value from the flow, and the second, one second later, lets any recomposition and animation finish before the pointer goes down. I expect that to be enough, since the view model is built with `Dispatchers.Unconfined` in this helper, but how the bar collects its state is outside these lines and still has to be checked when the test is run.

The tap position stays as it is. The scene is 400 pixels wide and 200 high, and the tap lands at x 200 and y 30, which is expected to hit the only card. These become the default arguments of `tapInEach`, with the explanation moved next to them. A tap that missed the card could make the checks without a session pass for no reason, but the same position has to produce a selection while connecting, so the positive checks guard the negative ones.

For the separate bars the expected values are now explicit. `tapInEach(off)` must return a list holding one empty log, and `tapInEach(on)` must return a list holding one log with the single `selectPersonality` entry for `custom`. With the inverted bar from above, the first call would return a log with one entry where an empty one is expected. The test would then fail at that assertion instead of passing on the total.

For the bar that stays on screen I want both transitions. Going through `off`, `on` and `off` must give an empty log, then one entry, then the same one entry. A bar stuck in its initial state would give three empty logs, and a bar that never goes dead again would give two entries at the end. Either result differs from the expected list, so a failure also shows which transition broke.

The reverse start is worth one more assertion, because a bar first composed during a session may take a different path from one composed before it. `on`, `off` and `on` must give one entry, still one entry, and then two. The third tap also shows that a card comes back to life for a second session. If the view model turns out to make some other controller call when the connection state changes, these exact comparisons will reveal it, which is something I would rather look at than filter out.

The two states, the config and the expected entries are used by both tests, so they move from the test body to private properties of the class. Nothing in production code is touched, and the existing test keeps its name. The comments that describe the shared list, the single tap and the frame times have to follow, as does the description at the top of the file, which today speaks of one call across both view models.

@@ -1,9 +1,9 @@
 /*
- * Renders PersonalityBar for two view models, one at the default connection state and one
- * Connecting, taps the same spot on each, and expects exactly one selectPersonality call across
- * both. The viewModel helper wires a view model with both permissions granted and a real camera
- * controller. tap draws the composable in an off-screen scene and sends a press and a release
- * there.
+ * Renders PersonalityBar, takes its controller through one or more connection states with a tap on
+ * the bar's card in each, and expects selectPersonality calls only from the taps made while
+ * Connecting. The viewModel helper wires a view model with both permissions granted and a real
+ * camera controller. tapInEach draws the bar in an off-screen scene, sends a press and a release
+ * there for each state, and returns the calls logged by then.
  */
 package app.voice
 
@@ -50,13 +50,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceScreenTest {
     private val app get() = RuntimeEnvironment.getApplication() as GrokApplication
+
     /**
-     * Every controller this class builds appends to this one list, so the calls from both view
-     * models in a test land together.
+     * The controller reports its state from stateFlow and logs to calls. Both belong to the caller,
+     * who can change the state later and can tell the calls of one view model from another's.
      */
-    private val calls = mutableListOf<Pair<String, Any?>>()
-
-    private fun viewModel(state: VoiceControllerState): VoicePermissionViewModel {
+    private fun viewModel(stateFlow: MutableStateFlow<VoiceControllerState>, calls: MutableList<Pair<String, Any?>>): VoicePermissionViewModel {
         // Both permissions are granted up front, so the view model has nothing to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         val flags = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FeatureFlags::class.java)) { _, _, _ -> null } as FeatureFlags
@@ -64,7 +63,6 @@
         // given answers null to every call.
         val camera = GrokCameraController(null, FrameProcessorFactoryImpl(BasicFrameProcessorFactory()), CameraConfig(flags),
             CoroutineScope(Dispatchers.Unconfined), Dispatchers.Unconfined, app)
-        val stateFlow = MutableStateFlow(state)
         // getState and getCameraController are answered but not logged; every other method returns
         // null and logs its name with its first argument, or with null when it has none.
         val controller = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VoiceController::class.java)) { _, method, args ->
@@ -91,36 +89,57 @@
 
     /**
      * The scene is 400 pixels wide at the given height, themed and given the app's context and
-     * configuration, so at is in scene pixels.
+     * configuration, so at is in scene pixels. By default x is the middle of the scene, and y 30 is
+     * expected to fall on the bar's only card. The one scene stays up while the controller goes
+     * through the states, with a tap in each. The result holds the whole log as it was after each tap.
      */
-    private fun tap(height: Int, at: Offset, content: @Composable () -> Unit) {
+    private fun tapInEach(vararg states: VoiceControllerState, height: Int = 200, at: Offset = Offset(200f, 30f)): List<List<Pair<String, Any?>>> {
+        val calls = mutableListOf<Pair<String, Any?>>()
+        val stateFlow = MutableStateFlow(states.first())
+        val viewModel = viewModel(stateFlow, calls)
+        val content: @Composable () -> Unit = { PersonalityBar(viewModel, contentPadding = PaddingValues()) }
         val scene = ImageComposeScene(400, height) {
             CompositionLocalProvider(LocalContext provides app, LocalConfiguration provides app.resources.configuration) {
                 ThemedContent(null, content)
             }
         }
-        scene.render(0)
-        // A frame at one second lets entry animations finish before the tap, and the frame 0.1 s
-        // after the release lets the click be handled.
-        scene.render(1_000_000_000L)
-        scene.sendPointerEvent(PointerEventType.Press, at)
-        scene.sendPointerEvent(PointerEventType.Release, at)
-        scene.render(1_100_000_000L)
+        var now = 0L
+        val logs = states.map { state ->
+            stateFlow.value = state
+            // The first frame picks up the state, and the one a second later lets animations finish
+            // before the tap. The frame 0.1 s after the release lets the click be handled.
+            scene.render(now)
+            now += 1_000_000_000L
+            scene.render(now)
+            scene.sendPointerEvent(PointerEventType.Press, at)
+            scene.sendPointerEvent(PointerEventType.Release, at)
+            now += 100_000_000L
+            scene.render(now)
+            calls.toList()
+        }
         scene.close()
+        return logs
+    }
+
+    private val custom = PersonalityOption(PersonalityId("custom"), "Custom", false, false, false, false)
+    private val config = Config(grok = GrokConfig(enabled = true), personalities = listOf(custom))
+    // Left at the default connection state, so a tap in this state is expected to log nothing.
+    private val off = VoiceControllerState(config = config)
+    private val on = VoiceControllerState(ConnectionState.Connecting, config = config)
+    private val nothing = emptyList<Pair<String, Any?>>()
+    private val selected = listOf("selectPersonality" to PersonalityId("custom"))
+
+    @Test
+    fun aPersonalityCardSelectsItsIdOnlyWhileASessionIsOn() {
+        // Each bar has its own log, so a call from the wrong one cannot pass for the right one.
+        assertEquals(listOf(nothing), tapInEach(off))
+        assertEquals(listOf(selected), tapInEach(on))
     }
 
     @Test
-    fun aPersonalityCardSelectsItsIdOnlyWhileASessionIsOn() {
-        val custom = PersonalityOption(PersonalityId("custom"), "Custom", false, false, false, false)
-        val config = Config(grok = GrokConfig(enabled = true), personalities = listOf(custom))
-        // Left at the default connection state, so a tap on this bar is expected to log nothing.
-        val off = viewModel(VoiceControllerState(config = config))
-        val on = viewModel(VoiceControllerState(ConnectionState.Connecting, config = config))
-        // x 200 is the middle of the 400-pixel scene, and y 30 is expected to fall on the bar's
-        // only card.
-        tap(200, Offset(200f, 30f)) { PersonalityBar(off, contentPadding = PaddingValues()) }
-        tap(200, Offset(200f, 30f)) { PersonalityBar(on, contentPadding = PaddingValues()) }
-        // There is one entry, from the Connecting view model, and it carries the tapped card's id.
-        assertEquals(listOf("selectPersonality" to PersonalityId("custom")), calls)
+    fun aPersonalityCardFollowsTheSessionWhileItStaysOnScreen() {
+        // The logs are cumulative: a tap in the off state leaves the log as the tap before it did.
+        assertEquals(listOf(nothing, selected, selected), tapInEach(off, on, off))
+        assertEquals(listOf(selected, selected, selected + selected), tapInEach(on, off, on))
     }
 }
